When loading the next page of course comments fails, the screen hides every comment already shown and replaces it with the failure hint. A failed load more should keep the current list visible, report the failure, and let the user simply retry.

The comment callback serves both refresh and load more, and the pending kind is held in `type`. For a successful response it already honours that distinction: an empty page on load more leaves the list alone. The failure branch ignores it, though. Whenever `data.getFlag()` is non-zero, it sets `courseCommEmpty` to VISIBLE, sets `commentSmartRefresh` to GONE and shows "信息获取失败!". On a refresh that is reasonable, because there is nothing valid to show. On a load more, it throws away pages the user has already scrolled through because of one failed request. Since the refresh layout is gone, the user cannot even pull to retry. Both indicators are also closed with plain `finishRefresh()` and `finishLoadMore()`, so the footer cannot tell a failure from success.

I will follow the pattern the empty-page branch already uses. The failure hint and the hiding of the list happen only when `type == 0`. The server message is toasted in both cases. I considered clearing the adapter or resetting `indexSize` on a failed load more, but that would undo the user's progress for no reason. The offset only advances in `setData`, which the failure path never reaches, so the next pull automatically asks again from the same offset. To let the indicators reflect the outcome, I compute the success flag once and pass it to `finishRefresh(boolean)` and `finishLoadMore(boolean)` from the SmartRefreshLayout API. The `if` then tests that same flag instead of reading `getFlag()` a second time.

Here is an example. Suppose a refresh loaded 10 comments, so `indexSize` is 10, and the next load more returns a non-zero flag. Today the 10 rows disappear behind the failure hint. With the change, the 10 rows stay visible, the toast shows the server message, and the footer closes as failed. Another pull sends offset 10 again. A failed refresh (type 0) behaves exactly as before: the hint appears and the list is hidden.

A test should pin down three things. A failed load more leaves the list layout visible and the empty view hidden. A failed refresh still shows the failure hint. `indexSize` is unchanged after a failure. I also need to update the comment in the failure branch, which currently says the list is hidden on load more as well.

@@ -173,10 +173,11 @@
      */
     public void getCommentData(CourseCommetnsBean data) {
         // Both indicators are closed whichever request was pending, because this one callback
-        // serves refresh and load more alike.
-        commentSmartRefresh.finishRefresh();
-        commentSmartRefresh.finishLoadMore();
-        if (data.getFlag() == 0) {
+        // serves refresh and load more alike; a non-zero flag closes them as failed.
+        boolean success = data.getFlag() == 0;
+        commentSmartRefresh.finishRefresh(success);
+        commentSmartRefresh.finishLoadMore(success);
+        if (success) {
             List<CourseCommetnsBean.DataBean> dataList = data.getData();
             // A non-empty page is shown. An empty page on refresh shows the empty hint, while an
             // empty page on load more leaves the current list as it is.
@@ -193,11 +194,14 @@
                 }
             }
         } else {
-            // A non-zero flag hides the list and shows the failure hint plus the server message,
-            // on load more as well as on refresh.
-            courseCommEmpty.setVisibility(View.VISIBLE);
-            commentSmartRefresh.setVisibility(View.GONE);
-            courseCommEmpty.setHintContent("信息获取失败!");
+            // A non-zero flag on refresh hides the list and shows the failure hint. On load more
+            // the comments already shown stay in place and indexSize is untouched, so the next
+            // pull retries the same offset. The server message is shown in both cases.
+            if (type == 0) {
+                courseCommEmpty.setVisibility(View.VISIBLE);
+                commentSmartRefresh.setVisibility(View.GONE);
+                courseCommEmpty.setHintContent("信息获取失败!");
+            }
             ToastUtils.showShort(data.getMsg());
         }
     }
